The reduced stock window lists one article per warehouse, with a total quantity and ten size quantities. It never says how much the company holds altogether, so someone looking for a size has to add the column up by hand.

Show the sum of the overall quantity and of each size over the listed warehouses, labelled with the article's own size names. Sizes the article does not use should stay out of the way unless they carry stock. The sums must always match the rows in the table, and the new fields must not become stops in keyboard entry.

The window answers one question well: where an article lies. After a lookup, unosIspravanDo puts the query result into pom_kartica and calls configureTable, which captions the columns, KOL9 and KOL10 for instance with vel9 and vel10. Each row belongs to one warehouse. Nothing in that path adds the rows together, so the other obvious question, how much there is in all and in which sizes, is left to the person at the screen.

The frame already has a place for this. layoutComponentsSaldo receives a container and has an empty body, so whatever area the superclass keeps for balances is unused here. I put the sums there. The superclass probably calls this method along with the other layout methods while it builds the window; that is worth confirming by opening the window once, because everything visible in this change depends on it.

One alternative is an extra row at the bottom of the table. I decide against it, because every row now stands for a warehouse and an artificial one would have to be told apart wherever rows are selected or printed. It would also scroll out of sight on a long list, which is exactly when a sum is most useful. A separate strip keeps the table's meaning intact.

Another alternative is a second query that lets the database do the summing. That costs another round trip, and it can disagree with the rows if stock moves between the two reads. Its condition would also have to follow every later change to the first query. Adding up pom_kartica, the very model the table is given, makes the sums agree with the rows by construction, so saberiKolonu walks that model.

Take an article with two size labels, "38" and "39", stocked in two warehouses. The first row has KOL 6, KOL1 4 and KOL2 2; the second has KOL 5, KOL1 1 and KOL2 4; the other sizes are zero. Today the window shows those two rows and nothing more. With the strip, "Ukupno" reads 11, "38" reads 5 and "39" reads 6, and the eight size panels with no label and a zero sum are hidden.

Hiding needs a little care. A size set with fewer than ten labels would otherwise leave a run of anonymous zeros. But if the second warehouse in that example also holds 2 pieces in KOL3, where no label exists, hiding it would make the sizes fall short of the overall figure for no visible reason. So prikaziZbir keeps a panel visible when it has a label or when its sum is not zero, and KOL3 then appears with a blank caption and the value 2. The one case this does not expose is unlabelled quantities that cancel out exactly, say 3 and minus 3. The table still shows those, and the sum itself is right.

The labels come from the same vel1 to vel10 strings that caption the table columns, passed in the same order, so a figure in the strip and its column cannot carry different names. A label may be null if the database column is empty, so I treat null and blank alike. A blank caption is set to a single space, which keeps the label from collapsing in height.

Sums are kept in BigDecimal and built from each value's text form. Quantities may have decimals, and adding doubles could show a tail of stray digits in a field meant to be read at a glance. Going through the text also means I need not know which numeric type the driver returns. A null or blank cell adds nothing, so a row with no KOL2 value beside one with KOL2 equal to 4 gives 4. toPlainString avoids exponent notation and keeps the scale of the data, and a result with columns but no rows gives a plain 0.

This does rest on the model returning numbers or plain numeric text from getValueAt. It most likely hands back what the database gave it, but that has to be checked. If it returned text formatted with local separators, the conversion would fail with an exception. I prefer that to skipping anything that is not a number, since a silent skip would show a confident zero next to rows full of stock.

Columns are found by name through getColumnName, ignoring case, because drivers differ in how they report aliases. I look for the position once per column and then run down the rows. If a name is missing, the sum stays at zero and nothing breaks. With eleven columns and one row per warehouse, the cost of this is negligible.

Where the call sits matters. It goes right after the KOL10 column is set up, before the block closes, so the strip changes only when the table gets its new model. If a lookup ends without reaching that point, the table and the strip both keep what they had, and they still agree. Filling the strip from somewhere else, for example on leaving the barcode field, could leave sums for one article beside rows for another.

The new arrays are declared without initialisers on purpose. The superclass constructor probably runs initComponents, and field initialisers of this class run only after that constructor returns, so an initialiser of null or of an empty array would wipe out the components just created. The existing text fields are declared bare in the same way. The list of column names is static and is therefore ready by then.

The fields are read-only and also not focusable. This window is driven by focus moving from field to field, and eleven extra stops after the price field would get in the way of entry. The size panels start out visible so that the window is packed with room for all of them; hiding some later leaves space, whereas starting hidden could leave the strip too narrow. The constructors are untouched, so the action handler that opens the window with only the application object keeps working as it does.

A test should pin down the arithmetic first: the two-warehouse example giving 11, 5 and 6, a null cell counted as nothing, and an empty result giving 0. Next comes visibility: an unlabelled size with no stock is hidden, an unlabelled size holding 2 is shown, and a later article with more labels brings hidden panels back. Last, by hand, tabbing out of the price field should not land in the strip, and with a single warehouse listed the sums should equal its row.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one article, the stock in each warehouse of the company as a total plus ten size
- * quantities, with size headers read from the velicina table. unosIspravanDo drives the window. It
+ * quantities, with size headers read from the velicina table. A separate strip shows the sum of
+ * each of those eleven quantities over the listed warehouses; configureTable refreshes it through
+ * prikaziZbir whenever the table gets a new model. unosIspravanDo drives the window. It
  * resolves the warehouse id, then the article through its barcode, which also sets velicina, then
  * runs the lager query into pom_kartica and calls configureTable. configureTable reads the headers
  * for that velicina and sizes the columns. The fields sifras, sifran, sklaid, nomenid and velicina
@@ -27,8 +29,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -51,6 +55,18 @@
 	private JTextField txtKatBroj;
 	private JTextField txtCena;
 
+	// Quantity columns of the lager query: the overall quantity first, then sizes 1 to 10. The
+	// three arrays below use the same order.
+	private static final String[] KOLONE_KOLICINA = {
+			"KOL", "KOL1", "KOL2", "KOL3", "KOL4", "KOL5",
+			"KOL6", "KOL7", "KOL8", "KOL9", "KOL10" };
+
+	// Filled in initComponents. They have no initialisers, because an initialiser would run after
+	// the superclass constructor and could overwrite components that are already laid out.
+	private JPanel[] pnlZbir;
+	private JLabel[] lblZbir;
+	private JTextField[] txtZbir;
+
 	CursorTableModel pom_kartica = new CursorTableModel();
 
 	public LagerSkraceniVelicine(Application aApp) {
@@ -102,6 +118,25 @@
 		txtCena = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
 		txtCena.setDocument(new NumberDocument(10, 3));
 		txtCena.addFocusListener(new ProveraUnosaListener(this));
+
+		// One small panel per quantity, with the caption above the sum. All of them start visible,
+		// so that the window is packed with room for every size.
+		pnlZbir = new JPanel[KOLONE_KOLICINA.length];
+		lblZbir = new JLabel[KOLONE_KOLICINA.length];
+		txtZbir = new JTextField[KOLONE_KOLICINA.length];
+		for (int i = 0; i < KOLONE_KOLICINA.length; i++) {
+			lblZbir[i] = SwingUtil.createJLabel(i == 0 ? "Ukupno" : " ", 60);
+			lblZbir[i].setHorizontalAlignment(SwingConstants.RIGHT);
+
+			txtZbir[i] = SwingUtil.createReadOnlyTextField(60);
+			txtZbir[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			// The sums are only for reading, so they stay out of the focus cycle.
+			txtZbir[i].setFocusable(false);
+
+			pnlZbir[i] = createGridPane(0, 1);
+			pnlZbir[i].add(lblZbir[i]);
+			pnlZbir[i].add(txtZbir[i]);
+		}
 
 	}
 
@@ -146,6 +181,10 @@
 		SwingUtil.setColumn(tblSpisak, "KOL8",vel8, 40, 65,85);
 		SwingUtil.setColumn(tblSpisak, "KOL9", vel9, 40, 65,85);
 		SwingUtil.setColumn(tblSpisak, "KOL10",vel10, 40, 65,85);
+
+		// Done in the same block that sets the table model, so the sums always belong to the rows
+		// that are shown.
+		prikaziZbir(new String[] { vel1, vel2, vel3, vel4, vel5, vel6, vel7, vel8, vel9, vel10 });
 		}
 		super.configureTable();
 	}
@@ -169,6 +208,58 @@
 		txtKatBroj.selectAll();
 	}
 
+	/**
+	 * Shows the sum of every quantity column over the rows of pom_kartica. aVelicine holds the ten
+	 * size labels in the order V1 to V10. A size without a label is hidden, unless its sum is not
+	 * zero.
+	 */
+	private void prikaziZbir(String[] aVelicine) {
+		for (int i = 0; i < KOLONE_KOLICINA.length; i++) {
+			BigDecimal zbir = saberiKolonu(KOLONE_KOLICINA[i]);
+			txtZbir[i].setText(zbir.toPlainString());
+
+			// The overall quantity keeps its fixed caption and is always visible.
+			if (i == 0) { continue; }
+
+			String natpis = aVelicine[i - 1] == null ? "" : aVelicine[i - 1].trim();
+			boolean imaNatpis = natpis.length() > 0;
+			lblZbir[i].setText(imaNatpis ? natpis : " ");
+			pnlZbir[i].setVisible(imaNatpis || zbir.signum() != 0);
+		}
+	}
+
+	/**
+	 * Adds up one column of pom_kartica. Empty cells count as nothing, and a column that does not
+	 * exist gives zero.
+	 */
+	private BigDecimal saberiKolonu(String aKolona) {
+		BigDecimal zbir = BigDecimal.ZERO;
+		int kolona = nadjiKolonu(aKolona);
+		if (kolona < 0) { return zbir; }
+
+		for (int red = 0; red < pom_kartica.getRowCount(); red++) {
+			Object vrednost = pom_kartica.getValueAt(red, kolona);
+			String tekst = vrednost == null ? "" : vrednost.toString().trim();
+			// Converting through text keeps decimals exact whatever numeric type the cell has.
+			if (tekst.length() > 0) {
+				zbir = zbir.add(new BigDecimal(tekst));
+			}
+		}
+		return zbir;
+	}
+
+	/**
+	 * Returns the position of the named column in pom_kartica, ignoring case, or -1.
+	 */
+	private int nadjiKolonu(String aKolona) {
+		for (int i = 0; i < pom_kartica.getColumnCount(); i++) {
+			if (aKolona.equalsIgnoreCase(pom_kartica.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -213,6 +304,12 @@
 	}
 
 	protected void layoutComponentsSaldo(Container aContainer) {
+		// The overall sum comes first, followed by the sizes in the order of the table columns.
+		JPanel row = createFlowPane();
+		for (int i = 0; i < pnlZbir.length; i++) {
+			row.add(pnlZbir[i]);
+		}
+		aContainer.add(row);
 	}
 
 	@Override
@@ -286,7 +383,7 @@
 
 		pom_kartica = DataCollector.vratiKursorZa(sql,params);
 		// Sizes the columns using size headers for the velicina value set by the article lookup
-		// above.
+		// above, and refreshes the sums over the listed warehouses.
 		configureTable();
 		return true;
 	}
